The M-Pesa status of a store misreports half-finished setups. An ACTIVE record with a short code but no account type is presented as live, with only a bare number as its label. An ACTIVE record with an account type but no short code reads "Not set up" when M-Pesa is not enabled. Both should read "Setup incomplete", so owners do not trust a setup customers may be unable to pay into. Whenever setup is incomplete because exactly one of the two is missing, the detail should say which. Stray spaces around a short code should not be shown.

The status function builds its text from two facts about a store: the account type, which becomes "Paybill", "Till" or nothing, and the short code, which becomes null when it is blank. It joins whatever is present into setupDetail and then picks a branch. The comment above it says the first match wins and that ACTIVE counts as live when a non-blank short code exists. That rule is where the trouble starts, because it asks for one of the two facts and ignores the other.

Take a record with status ACTIVE, account type NONE and short code "12345". The account type maps to null, setupDetail is "12345", and the first condition holds because the status is ACTIVE and the short code is not null. The store gets the green colour and the label "12345". Nobody reading that can tell whether it is a till or a paybill, and those are different ways to pay, so the green state promises more than the record supports.

The opposite half goes wrong too. With ACTIVE, TILL and no short code, the first condition fails and the outcome rests on mpesaEnabled alone. If that flag is false, the function lands in the last branch and says "Not set up", although the record is marked active and already has a type chosen. If the flag is true it says "Setup incomplete", which is right, but the detail is "Till · Setup incomplete" and leaves the owner to work out what is absent.

So the root cause is that the function never asks whether the type and the code are both there. It checks one of them in one place and delegates the rest to a flag that answers a different question. I want that question answered once, before the branches, and then used by both the live check and the incomplete check. The live condition becomes ACTIVE with an account type and a short code. The incomplete condition becomes mpesaEnabled, or ACTIVE with exactly one of the two present.

The smallest alternative is to add the account type to the first condition and stop there. That is not enough: the ACTIVE record with code "12345" and no type would fall through to the mpesaEnabled check, and with the flag off it would jump from green straight to "Not set up". That swaps one wrong answer for another. The half-filled active case has to be caught explicitly, whatever the flag says.

Another option is to make the incomplete branch match every ACTIVE record that is not live. I decide against that for the record with neither part. With no type and no code there is nothing to finish from, and with M-Pesa not enabled "Not set up" is a fair description. That case keeps its present result, and with the flag on it still gives "Setup incomplete" as both label and detail. Limiting the new rule to exactly one missing part keeps the change on the contradictory records.

For naming the missing part I use a small private helper that takes the mapped account type and the cleaned short code. It returns a phrase when exactly one is null and null in the other two situations. The same value then serves two purposes: non-null together with ACTIVE means half configured, and in the detail it replaces the general phrase. When it is null the detail falls back to "Setup incomplete", so an enabled store that has both parts but has reached this branch still reads, for example, "Till 12345 · Setup incomplete".

Run the first record through the new lines: the missing part is "Account type missing", the live check fails on the null account type, and the incomplete branch matches. The label is "Setup incomplete" and the detail is "12345 · Account type missing". The second record, ACTIVE and TILL with no code and the flag off, gets the same label and the detail "Till · Short code missing". A complete one, ACTIVE with TILL and "12345", still has the label "Till 12345".

The short code also needs trimming. Today the blank check only decides whether to keep the value; the value itself is kept as stored. A code of " 12345 " therefore produces "Till  12345 " with a doubled space and a trailing one. Trimming first and then testing for emptiness treats a whitespace-only code as missing, exactly as now, and gives clean text otherwise. This only affects what is displayed; the stored record is untouched.

The comment above the function has to change with the rule, since it would otherwise still claim that a short code alone makes a record live. I also want a short remark on the last branch, because a store that is not enabled and not active may still have a type or code saved and keep reading "Not set up". That is deliberate: a choice saved without activation is not an inconsistency. Callers probably just render the returned label and detail, and the signature stays the same, so nothing should need adapting, though any test that asserts the old detail text would need checking.

Tests should pin the ACTIVE combinations of type and code with the flag on and off: both present, only the code, only the type, and neither. The two half-filled cases must give the same result for either flag value, while the neither case must still differ. I would add an enabled but not active store with one part missing, to fix the more specific detail, and one padded short code, to fix the trimmed label.

@@ -15,12 +15,21 @@
     if (count == 1) "1 person" else "$count people"
 
 /**
- * Branches are tried in order and the first match wins. ACTIVE counts as live only when a
- * non-blank short code exists; otherwise it falls through to the mpesaEnabled check. For example,
- * TILL with code 12345 and ACTIVE gives the label "Till 12345".
+ * Branches are tried in order and the first match wins. ACTIVE counts as live only when both an
+ * account type and a non-blank short code exist, since one without the other does not tell a
+ * customer how to pay.
+ *
+ * ACTIVE with exactly one of the two is an incomplete setup, whatever mpesaEnabled says. ACTIVE
+ * with neither falls through to the mpesaEnabled check.
+ *
+ * Examples, all ACTIVE:
+ * - TILL with code 12345 gives the label "Till 12345".
+ * - NONE with code 12345 gives "Setup incomplete", detail "12345 · Account type missing".
+ * - TILL without a code gives "Setup incomplete", detail "Till · Short code missing".
  */
 internal fun mpesaStatus(business: BusinessDomain): MpesaStatus {
-    val shortCode = business.mpesaShortCode?.takeIf { it.isNotBlank() }
+    // Trimmed so that stray spaces around a stored code never reach the label.
+    val shortCode = business.mpesaShortCode?.trim()?.takeIf { it.isNotEmpty() }
     val accountType = when (business.mpesaAccountType) {
         MpesaAccountType.PAYBILL -> "Paybill"
         MpesaAccountType.TILL -> "Till"
@@ -28,8 +37,13 @@
     }
     // Missing parts are dropped, so NONE with no short code yields an empty string.
     val setupDetail = listOfNotNull(accountType, shortCode).joinToString(" ")
+    val missingPart = missingSetupPart(accountType, shortCode)
 
-    return if (business.mpesaConfigStatus == MpesaConfigStatus.ACTIVE && shortCode != null) {
+    val isActive = business.mpesaConfigStatus == MpesaConfigStatus.ACTIVE
+    // Marked active, but only one of account type and short code is known.
+    val isHalfConfigured = isActive && missingPart != null
+
+    return if (isActive && accountType != null && shortCode != null) {
         MpesaStatus(
             color = Color(0xFF22C55E),
             label = setupDetail,
@@ -52,17 +66,20 @@
             label = configStatus,
             detail = configStatus,
         )
-    } else if (business.mpesaEnabled) {
+    } else if (business.mpesaEnabled || isHalfConfigured) {
         // A blank setupDetail is filtered out so the detail never starts with a dangling
         // separator.
         MpesaStatus(
             color = Color(0xFFF59E0B),
             label = "Setup incomplete",
-            detail = listOf(setupDetail, "Setup incomplete")
+            // A single missing part is named; in every other case the general text is used.
+            detail = listOf(setupDetail, missingPart ?: "Setup incomplete")
                 .filter { it.isNotBlank() }
                 .joinToString(" · "),
         )
     } else {
+        // Not enabled. A type or code saved without activation still counts as not set up, and so
+        // does an ACTIVE record that has neither.
         MpesaStatus(
             color = Color(0xFF9CA3AF),
             label = "Not set up",
@@ -70,6 +87,17 @@
         )
     }
 }
+
+/**
+ * Names the one part that keeps an M-Pesa setup from being complete. Returns null when both parts
+ * are present, and also when both are missing, because then no single part is to blame.
+ */
+private fun missingSetupPart(accountType: String?, shortCode: String?): String? =
+    when {
+        accountType == null && shortCode != null -> "Account type missing"
+        accountType != null && shortCode == null -> "Short code missing"
+        else -> null
+    }
 
 internal fun storeTypeLabel(type: BusinessType): String =
     when (type) {
